Showing, opening or pushing a fragment always puts it over whatever is on top of the current tab. A caller who wants the new screen directly above the tab's first one must make a separate clearing call first and get the order and flag right. Let callers ask for this in the same call, for both forms of showFragment, for openFragment, for pushFragment and for show on a fragment. It must be off unless requested, and existing Kotlin and Java calls must behave as they do now. It is fine if Java callers may also leave out the mask when opening or pushing.

The functions I am looking at are thin forwards to Strings. Both forms of showFragment, and show on a Fragment, hand over the manager, the fragment and the animated flag. openFragment and pushFragment do the same with a mask that defaults to 0. According to the comments, showFragment and show open the screen over the current tab's top one. None of the five has a way to say that the screens in between should go first.

The piece that closes those screens is already here. clearBackStack forwards to Strings.navigateToRoot, and its comment says that it closes every screen of the current tab above its first one. A caller can therefore combine clearBackStack with showFragment today, but has to remember the order. With the two calls swapped, the fresh screen is itself above the first one and gets closed as well. The caller also has to choose a value for clearBackStack's inclusive flag, although all that is wanted is a new screen above the root.

Take a tab holding A as its first screen, with B and C above it, and a call to showFragment for D with animated set to true. Under the present lines the tab ends as A, B, C, D, and going back from D lands on C. With fromRoot = true, navigateToRoot reduces the tab to A and then showFragment opens D, so the tab ends as A, D and going back lands on A. If fromRoot is left out, the call reaches Strings.showFragment with the same manager, fragment and flag as now, and the result is A, B, C, D again.

I prefer an option on the existing functions to a separate set of functions that open from the root. openFragment and pushFragment already carry an optional mask with a default, so another optional parameter fits the way they are written. New functions would double five names for one yes-or-no choice. I put fromRoot last everywhere, after mask where there is one, so that positional Kotlin calls that pass a mask keep their meaning.

The five functions have expression bodies with inferred return types, so whatever Strings returns is what callers receive. Turning them into block bodies with an if in front would make me state a return type that I would have to look up, or drop the result. A small private helper, clearedIf, avoids that: it calls navigateToRoot when fromRoot is true and returns the manager in either case. The manager argument is evaluated before Strings is entered, so the clearing call is always made before the opening call.

The helper passes false to navigateToRoot. The flag is called inclusive in clearBackStack, and under that reading false is what leaves the first screen in place. If the flag turns out to control animation instead, false is still the right value, because then only the new screen's own transition plays. I want to confirm the flag's meaning in Strings before relying on it.

Java callers need some care. The @JvmName annotations suggest that some code calls these functions under their JVM names, and a Kotlin default alone would replace the three-argument showFragment with a four-argument method. @JvmOverloads keeps the old signatures: showFragment, showFragmentOn and showOn still exist with three arguments, and openFragmentOn and pushFragmentOn still exist with the mask. As a side effect, the latter two also gain a form without the mask, which is harmless and matches the Kotlin default of 0.

Some cases deserve thought. When the tab shows only its first screen, there is nothing to close and the call should amount to a plain open; navigateToRoot probably does nothing there. If the fragment passed in is already open above the first screen, it is closed and then opened again, so callers should normally pass a new instance. It also has to be checked that navigateToRoot and the opening functions either both queue their transactions or both run them at once, since otherwise the order of the calls would not guarantee the order of the results. I leave addFragment alone: it has a disallowDuplicate flag, and clearing the tab first could change what counts as a duplicate.

A test should start from A, B, C and open D through each of the five functions with fromRoot = true, expecting A, D. The same calls without it should give the result they give today. One more case should start from A alone and expect A, D, and a Java call with the old argument lists is worth having so that the kept signatures stay covered.

@@ -5,13 +5,20 @@
 import localization.Strings
 
 // Opens a screen over the current tab's top one, in the two forms its callers use.
+// With fromRoot set, the screens above the tab's first one are closed before that.
 
-fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, animated: Boolean) =
-    Strings.showFragment(fragmentManager, fragment, animated)
+@JvmOverloads
+fun showFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    animated: Boolean,
+    fromRoot: Boolean = false
+) = Strings.showFragment(fragmentManager.clearedIf(fromRoot), fragment, animated)
 
+@JvmOverloads
 @JvmName("showFragmentOn")
-fun FragmentManager.showFragment(fragment: Fragment, animated: Boolean) =
-    Strings.showFragment(this, fragment, animated)
+fun FragmentManager.showFragment(fragment: Fragment, animated: Boolean, fromRoot: Boolean = false) =
+    Strings.showFragment(clearedIf(fromRoot), fragment, animated)
 
 fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, animated: Boolean) =
     Strings.replaceFragment(fragmentManager, fragment, animated)
@@ -24,9 +31,15 @@
 fun FragmentManager.replaceFragment(fragment: Fragment, tag: String) =
     Strings.replaceFragment(this, fragment, tag)
 
+/** Opens [fragment], with [fromRoot] directly above the current tab's first screen. */
+@JvmOverloads
 @JvmName("openFragmentOn")
-fun FragmentManager.openFragment(fragment: Fragment, animated: Boolean, mask: Int = 0) =
-    Strings.openFragment(this, fragment, animated, mask)
+fun FragmentManager.openFragment(
+    fragment: Fragment,
+    animated: Boolean,
+    mask: Int = 0,
+    fromRoot: Boolean = false
+) = Strings.openFragment(clearedIf(fromRoot), fragment, animated, mask)
 
 @JvmName("addFragmentOn")
 fun FragmentManager.addFragment(fragment: Fragment, disallowDuplicate: Boolean, mask: Int = 0) =
@@ -50,9 +63,15 @@
 fun FragmentManager.popFragment(inclusive: Boolean, mask: Int) =
     Strings.popFragment(this, inclusive, mask)
 
+/** Pushes [fragment], with [fromRoot] directly above the current tab's first screen. */
+@JvmOverloads
 @JvmName("pushFragmentOn")
-fun FragmentManager.pushFragment(fragment: Fragment, withAnimation: Boolean, mask: Int = 0) =
-    Strings.pushFragment(this, fragment, withAnimation, mask)
+fun FragmentManager.pushFragment(
+    fragment: Fragment,
+    withAnimation: Boolean,
+    mask: Int = 0,
+    fromRoot: Boolean = false
+) = Strings.pushFragment(clearedIf(fromRoot), fragment, withAnimation, mask)
 
 /** Closes the current tab's top screen. */
 @JvmName("popBackOn")
@@ -68,7 +87,16 @@
 fun FragmentManager.clearBackStack(inclusive: Boolean) =
     Strings.navigateToRoot(this, inclusive)
 
-/** Opens this screen over the current tab's top one. */
+/** Closes the screens above the current tab's first one if [fromRoot] is set; returns this manager. */
+private fun FragmentManager.clearedIf(fromRoot: Boolean): FragmentManager {
+    if (fromRoot) {
+        Strings.navigateToRoot(this, false)
+    }
+    return this
+}
+
+/** Opens this screen over the current tab's top one, or with [fromRoot] over its first one. */
+@JvmOverloads
 @JvmName("showOn")
-fun Fragment.show(fragmentManager: FragmentManager, animated: Boolean) =
-    Strings.showFragment(fragmentManager, this, animated)
+fun Fragment.show(fragmentManager: FragmentManager, animated: Boolean, fromRoot: Boolean = false) =
+    Strings.showFragment(fragmentManager.clearedIf(fromRoot), this, animated)
